When a game card in the carousel is unbound, only its click listener is released. The long click set up from the model's secondary action stays on the recycled view, still holding the old game's action and callback. Unbinding should release both.

bindGameItem ties click to model.action and long click to model.secondaryAction, and it gives both the same callback. The way back is not symmetrical: apart from the super call, unbindView calls only holder.clearClickListener(), and the header comment likewise promises only that the click listener is cleared. A holder waiting for reuse therefore most likely still carries a long click listener that references the previous game's secondary action and onTileClickCallback. Both carousel components pass their clickListener as that callback, so whatever it captures can stay reachable through the recycled view.

I put the release in a holder method, unbindGameItem, that mirrors bindGameItem, and unbindView calls it. Putting the view calls straight into unbindView would also work, but the holder is what attaches the listeners, so it should detach them too. I keep clearClickListener() for the click side, because it is inherited and may do more than null a listener. For the long click I use the platform call on itemView. That bindLongClickListener attaches to itemView is probable, and it still has to be checked in the base holder.

One platform detail matters: View.setOnLongClickListener marks the view long-clickable even when its argument is null. Hence isLongClickable has to be set to false after the listener is cleared, not before. The next bind that sets a real listener turns the flag back on.

Take a game with a non-null secondaryAction and a non-null callback. After unbinding today, the long click listener remains and isLongClickable is still true; with the new method, the listener is null and isLongClickable is false. If the holder is then bound to a game whose secondaryAction is null, it no longer starts from the earlier game's listener, whatever bindLongClickListener does with null. A test should bind with a secondary action, unbind, and check that performLongClick() does not invoke the callback and that isLongClickable is false. It should then rebind and check that the new game's long click works.

@@ -2,7 +2,8 @@
  * Adapts one game tile model to a compact carousel card. The adapter keeps the model and an
  * optional click callback, creates a GameCarouselViewHolder over the inflated view, and on each
  * bind hands both to the holder, which fills the card's views from the model's fields. On unbind
- * the holder's click listener is cleared. Equality and hash combine the identifier with the model.
+ * the holder's click and long click listeners are cleared. Equality and hash combine the identifier
+ * with the model.
  */
 package app.home.carousel
 
@@ -35,7 +36,7 @@
 
     override fun unbindView(holder: GameCarouselViewHolder) {
         super.unbindView(holder)
-        holder.clearClickListener()
+        holder.unbindGameItem()
     }
 
     /**
@@ -62,8 +63,20 @@
         private val binding: CarouselCardCompactBinding = CarouselCardCompactBinding.bind(itemView)
 
         /**
+         * Releases the click and long click listeners, so that a recycled view keeps neither the
+         * previous game's actions nor its callback.
+         */
+        fun unbindGameItem() {
+            clearClickListener()
+            itemView.setOnLongClickListener(null)
+            // Setting a long click listener, even a null one, marks the view as long-clickable.
+            itemView.isLongClickable = false
+        }
+
+        /**
          * Width is applied before any content is bound; click is tied to model.action and long
-         * click to model.secondaryAction, both given the same callback.
+         * click to model.secondaryAction, both given the same callback. Both are released in
+         * [unbindGameItem].
          */
         fun bindGameItem(model: CarouselItemType.GameType, onTileClickCallback: ((Any) -> Unit)?) = with(binding) {
             applyTileWidth()
